A countdown can only be started from fixed values. There is no clean way to grant bonus time while it is running. Setting the seconds by hand can leave values of 60 or more, such as "00:75". It also leaves the shown time stale until the next tick, and a countdown already stuck at 00:00 still reads as expired. Adding seconds should carry over properly and show the new time immediately.

In countdown mode the clock keeps two fields, hours and countdownSeconds. The two numbers shown on screen, displayLeft and displayRight, are only recomputed at the end of update. The only ways to change a running countdown are setHours and setSeconds, and both simply overwrite a field. A caller that wants to award extra time has to read the state, add to it and split the result into hours and seconds itself. If it just calls setSeconds(75), the next update shows 00:75, because nothing folds 60 seconds into an hour. There is also a worse case. Once the countdown has run out with hours at 0, update pins the display at 00:00 and leaves countdownSeconds negative. Setting a small positive value afterwards still leaves displayLeft and displayRight at 0 until the next update. Game code checks getLeft() == 0 && getRight() == 0 to decide the time is up, so a bonus granted at that moment can be missed.

I want one operation that adds a number of seconds to a running countdown. It should normalise the result and refresh the display at once. It should not touch elapsed, so the partial period in progress is kept. It only makes sense while countingDown is true. In count-up mode the units are minutes and there is no "bonus time", so the call does nothing there. It also does nothing for a value below 1, which keeps it from turning into a second way to subtract time. I am not changing setSeconds to normalise, because existing callers such as the setup that calls setSeconds(59) rely on it being a plain setter.

The refresh needs the same rule update already uses. In the last hour with fewer than 9 seconds, the left number is the seconds and the right number is (period - elapsed) / 100. Otherwise it is hours and seconds. Copying that rule would let the two drift apart, so I move it into a small private helper that both update and the new method call. That part of update keeps exactly the same behaviour. The helper does not divide by period, so it is safe even before setPeriod.

Edge cases. A negative countdownSeconds left by an expired clock is reset to 0 before the bonus is added, so earlier overshoot does not eat into the bonus. Carrying uses division and remainder by 60, so very large bonuses become several hours at once. Take hours 0, countdownSeconds 50 and a bonus of 25. Today a caller using setSeconds(75) sees 00:75 after the next update. With the new operation countdownSeconds becomes 75, then hours 1 and seconds 15, and the display reads 01:15 straight away. Take an expired clock with hours 0 and countdownSeconds -3, which shows 00:00, and a bonus of 20. The result is countdownSeconds 20 and an immediate 00:20, so the time-up check no longer fires.

A test should pin down the carry (50 plus 25 gives "01:15" from formatTime), the recovery from the pinned 00:00 state, and that count-up mode and non-positive values leave hours, minutes and the display untouched.

@@ -50,6 +50,36 @@
 
     public static void setSeconds(int seconds) {
         GameTimer.countdownSeconds = seconds;
+    }
+
+    public static void addSeconds(int seconds) {
+        // Bonus time only applies to a countdown; a value under 1 changes nothing.
+        if (!countingDown || seconds <= 0) {
+            return;
+        }
+        // A countdown pinned at 00:00 keeps a negative countdownSeconds, which must not eat
+        // into the bonus, so it restarts from zero. Every 60 seconds carry into one hour.
+        if (countdownSeconds < 0) {
+            countdownSeconds = 0;
+        }
+        countdownSeconds += seconds;
+        if (countdownSeconds >= 60) {
+            hours += countdownSeconds / 60;
+            countdownSeconds %= 60;
+        }
+        showCountdown();
+    }
+
+    private static void showCountdown() {
+        // In the last hour, under 9 seconds, the right number becomes (period - elapsed) /
+        // 100. With period 1000 and elapsed 300 it shows 7.
+        if (hours == 0 && countdownSeconds < 9) {
+            displayLeft = countdownSeconds;
+            displayRight = (period - elapsed) / 100;
+        } else {
+            displayLeft = hours;
+            displayRight = countdownSeconds;
+        }
     }
 
     public static int getHeight() {
@@ -110,15 +140,7 @@
                 hours--;
                 countdownSeconds = 59;
             }
-            // In the last hour, under 9 seconds, the right number becomes (period - elapsed) /
-            // 100. With period 1000 and elapsed 300 it shows 7.
-            if (hours == 0 && countdownSeconds < 9) {
-                displayLeft = countdownSeconds;
-                displayRight = (period - elapsed) / 100;
-            } else {
-                displayLeft = hours;
-                displayRight = countdownSeconds;
-            }
+            showCountdown();
         } else {
             if (elapsed >= period) {
                 minutes += elapsed / period;
